The start flow tests look at only one start per saved state. After the guide is skipped, the splash runs once, so a guide that comes back on the following start goes unnoticed. No test logs a user in between two starts, though that is the usual path from the login screen to the advertisement. A splash that opens two screens in one run also passes, because only the first is looked at. Cover these later starts, and make any run that starts a second screen fail. The existing cases must keep every check they have.

The splash decides where a user lands, and it decides again on every launch. The tests treat that as a one-off. After the skip on the guide they call runSplash once and compare the result with LoginActivity2. The saved-login case has its preferences in place before its only splash run. What happens on the launch after that, or when the saved state changes between two launches, is not pinned in either place.

The second gap is inside runSplash itself. Its wait ends as soon as next[0] is not null, and the method returns that intent. If the same run also starts another screen, the second intent stays unread and the test is green. For a user that would be two screens stacked on top of each other at launch, which is the sort of fault a start flow test ought to catch.

The two gaps belong together. As long as a test runs the splash once, an unread start is merely missed. Once a test runs it twice, the leftover becomes misleading: each poll asks the application shadow first, so a start left there by the first run can be handed out as the answer of the second. I therefore want runSplash to refuse leftovers before I build cases on repeated runs.

For the guide I keep the existing test and let it run the splash two times after the skip, with the start number in the failure message. Suppose the skip saves something that is used up by one launch, so the first run reaches LoginActivity2 and the second WelcomeActivity. The present lines make only the first run and pass. With the loop, the second pass compares WelcomeActivity with LoginActivity2 and fails with a message that begins with start 2 after the guide. The comment above it speaks of one splash run below, so its wording has to follow.

The login between two starts gets a case of its own. It marks the splash as seen, runs it and expects LoginActivity2, then saves a user and runs it again, expecting AdvertisementActivity with productType 0.0. Only the saved login differs between the two runs, so the change of screen has to come from it. A splash that remembers the logged-out answer within the process would fail here, while the saved-login case, which saves the user before the first run, would not notice.

That case needs the same user that the saved-login test already writes through LoginActivity.saveLoginData2SP. Copying the JSON would give two users that can drift apart, so I move the call into a small helper that both use, with the literal untouched. The helper declares throws Exception, as I do not want to rely on what saveLoginData2SP declares; both callers declare it too. StubServer.ensureStarted stays at the top of each test rather than in the helper, which keeps the order of the setup in the saved-login case as it is.

I considered running the splash twice with the saved login as well and expecting the advertisement both times. Whether the advertisement is meant to appear on every launch is a product rule that still has to be checked, since limiting it to some launches would be reasonable. I leave that out rather than fix a rule by accident. Staying on the login screen while nobody has logged in is a safer thing to demand.

For the extra start, runSplash lets the main looper finish what is due and then asks both shadows once more. The lookup, application first and then the splash, is now needed twice, so it becomes a helper and the order stays the same. As an example, take a run that starts LoginActivity2 and right after it WelcomeActivity. Today the method returns the LoginActivity2 intent and the caller is satisfied. Afterwards the first lookup still yields LoginActivity2, the second yields the WelcomeActivity intent, and assertNull fails with a message that contains that intent.

This check has limits. Idling runs work that is already due, not work posted for later or an answer still on its way from a worker thread, so a late second start can slip past the run that caused it. Waiting a fixed time for something that should not happen would slow every test and still be a guess. In the cases with two runs a late start may still show up, either as a wrong screen or as an extra one in the following run. I also do not destroy the first splash between runs, because that would bring its teardown into a test about where it leads.

The stricter runSplash applies to every case that calls it, the older ones included. If the splash does start two screens in one of those states today, that case turns red, and that is the wanted result. The message for a run that starts nothing stays as it is, and the saved-login case still compares the splash's next screen with AdvertisementActivity. The header comment and the class comment describe the covered states, so both need to mention the later starts.

@@ -1,13 +1,16 @@
 /*
- * Drives SplashActivity through three starting states and checks which screen it starts next.
+ * Drives SplashActivity through three starting states, and through later starts that follow them,
+ * and checks which screen it starts next.
  * runSplash builds the splash screen and polls through TestSupport.waitFor, which keeps the main
- * looper running so worker threads can answer before the check gives up. The saved-login case
+ * looper running so worker threads can answer before the check gives up; a run that is seen to
+ * start a second screen fails as well. The saved-login case
  * seeds preferences first, then follows the intents by hand from splash to the advertisement to
  * MainActivity.
  */
 package com.dordatec.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The start flow through the real SplashActivity: new install, logged out, saved login. */
+/** The start flow through the real SplashActivity: new install, logged out, saved login, later starts. */
 @RunWith(AppTestRunner.class)
 public class StartFlowTest {
 
@@ -48,12 +51,16 @@
     public void afterTheGuideALoggedOutUserLandsOnLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.c1_welcome_skip).performClick();
-        // The skip starts SplashActivity again; the second splash run below reaches a different
-        // screen than in the new-install case, so that outcome rests on what the skip left saved.
+        // The skip starts SplashActivity again; the splash runs below reach a different screen
+        // than in the new-install case, so that outcome rests on what the skip left saved.
         assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
-        Intent next = runSplash();
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        // The guide has to stay away on every later start, not only on the first one.
+        for (int start = 1; start <= 2; start++) {
+            Intent next = runSplash();
+            assertEquals("start " + start + " after the guide",
+                    LoginActivity2.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -62,8 +69,7 @@
         // Marks the splash as seen and saves a user with id, token and phone, so the splash takes
         // the logged-in path, which needs StubServer.
         SplashActivity.saveSplashStatus();
-        LoginActivity.saveLoginData2SP(new Gson().fromJson(
-                "{\"id\":\"7\",\"_token\":\"token-7\",\"phoneNo\":\"13800000007\"}", LoginResponse.UserData.class));
+        saveLogin();
 
         Intent ad = runSplash();
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
@@ -86,18 +92,50 @@
         }
     }
 
-    /** Starts SplashActivity and waits (main looper and worker threads) until it starts the next screen. */
+    @Test
+    public void aLoginBetweenTwoStartsLeadsTheSecondToTheAd() throws Exception {
+        StubServer.ensureStarted();
+        SplashActivity.saveSplashStatus();
+        Intent login = runSplash();
+        assertEquals("before the login", LoginActivity2.class.getName(), login.getComponent().getClassName());
+
+        // Only the saved login differs between the two starts, so the other screen comes from it.
+        saveLogin();
+        Intent ad = runSplash();
+        assertEquals("after the login", AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("0.0", ad.getStringExtra("productType"));
+    }
+
+    /** Saves a user with id, token and phone. */
+    private static void saveLogin() throws Exception {
+        LoginActivity.saveLoginData2SP(new Gson().fromJson(
+                "{\"id\":\"7\",\"_token\":\"token-7\",\"phoneNo\":\"13800000007\"}", LoginResponse.UserData.class));
+    }
+
+    /** Takes the next start that was not read yet, or null if there is none. */
+    private static Intent takeStarted(Activity splash) {
+        // The application shadow is asked first, then the splash's own, so a start through
+        // either context is found.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Starts SplashActivity and waits (main looper and worker threads) until it starts the next
+     * screen. Fails if a second start is waiting behind the first.
+     */
     private static Intent runSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         assertTrue("splash started nothing", TestSupport.waitFor(() -> {
-            // The application shadow is asked first, then the splash's own, so a start through
-            // either context is found.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] == null) next[0] = shadowOf(splash).getNextStartedActivity();
+            next[0] = takeStarted(splash);
             return next[0] != null;
         }));
+        // A start left unread here could pass for the answer of the next run in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = takeStarted(splash);
+        assertNull("splash also started " + extra, extra);
         return next[0];
     }
 }
